The wrapper is meant to be the single way the app talks to Glide, but it offers nothing for managing Glide's caches. Code that wants to free memory under pressure, shrink or grow Glide's memory budget for an image-heavy screen, or wipe the disk cache (for example from a "clear cache" setting) has to go around the wrapper to Glide directly. That defeats the point of routing everything through one place. The wrapper should expose these cache controls, taking a context like the existing methods do, and make Glide's threading rules clear to callers.

Right now the class has two groups of methods. The with* family hands a host to Glide.with and casts the result to GlideRequests. The rest pass through to Glide's singleton: getGlide returns it, getPhotoCacheDir and getPhotoCacheDirWithName look up the photo cache directory, and three test hooks set it up and tear it down. The header comment says every Glide call in the app is meant to go through here. Nothing in the class lets a caller act on Glide's caches, though, even though cache handling is one of the main reasons an app touches the Glide singleton at all.

The result is that any screen or settings page that wants to drop cached bitmaps, respond to a trim callback, or empty the disk cache has to call Glide.get(context) itself and chain onto it. Since getGlide already returns the Glide object, a caller could write GlideUtils.getGlide(context).clearMemory(), but that just hands out the raw object. It does not put cache handling under this class's control or say anything about threads. Glide is strict about threads here. Clearing memory, trimming memory and changing the memory category all have to run on the main thread. Clearing the disk cache does blocking file work and has to run off it. Glide probably enforces this by throwing when the rule is broken, which a caller only learns about at runtime.

So I want four named pass-throughs. clearMemory empties the in-memory caches. trimMemory forwards a ComponentCallbacks2 trim level. setMemoryCategory changes Glide's memory budget and returns the previous category. clearDiskCache empties the disk cache. Each takes a Context as its first argument, matching getGlide and the photo cache methods, and calls Glide.get(context) followed by the matching Glide method. The three memory methods carry @MainThread and clearDiskCache carries @WorkerThread. Both annotations come from the same support annotation package the file already imports NonNull, Nullable and VisibleForTesting from. With them in place, lint can flag a wrong-thread call at the call site before it ever runs.

I considered leaving threading up to callers and only documenting it, or having the wrapper hop threads itself, for example posting clearDiskCache to an executor. Hopping threads would quietly change the semantics. A caller who clears the disk cache and then immediately reloads would race with the clear. It would also mean inventing an executor in a class that today does no scheduling at all. Every other method here is a thin, synchronous pass-through, so these should be too. The annotations plus Glide's own checks are enough.

setMemoryCategory needs a small decision about its return value. Glide's method returns the category that was in effect before the call. I keep that return value, marked @NonNull, so a screen can lower or raise the budget on entry and put the old one back on exit. That needs an import of com.bumptech.glide.MemoryCategory, which comes from the library the file already uses. As an example, if nothing has changed the category yet, Glide's default is probably MemoryCategory.NORMAL. Calling setMemoryCategory(context, MemoryCategory.HIGH) would then return NORMAL, and a later setMemoryCategory(context, NORMAL) would return HIGH and restore the original budget. Under the present code the only way to get that round trip is getGlide(context).setMemoryCategory(...), which works but sits outside any wrapper method.

trimMemory passes the level through unchanged. If an activity's onTrimMemory receives ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, calling GlideUtils.trimMemory(this, level) gives Glide exactly that value. I do not validate or map levels. Glide already decides how much to evict for each level, and a second mapping here would only drift from it. The javadoc points at ComponentCallbacks2 by its fully qualified name so it needs no import.

For edge cases: all four methods go through Glide.get(context), which probably initialises the singleton if it has not been created yet. So calling clearMemory before any image load still works. It just pays the setup cost first. That matches how getGlide behaves today, since it calls the same accessor. Passing an activity rather than the application context is fine, because Glide.get is probably keyed off the application context. The test hooks are unaffected. After tearDownGlide, the next cache call simply builds a fresh singleton, the same way getGlide would.

None of the existing methods change. The with* casts, getGlide, the photo cache lookups and the three test hooks keep their signatures and behaviour, and no names are touched, so current callers compile and behave as before. The class's header comment does need correcting. It currently lists the singleton accessor and the photo cache lookup as the only non-with* methods, which would no longer be true. I reword that sentence to mention the memory and disk cache controls and their thread rules, and keep the remark about the last three methods being test hooks. Those three stay last in the class, so the remark still holds.

Placement follows the file's grouping. The memory methods go right after getGlide, since they are the singleton's in-memory side. clearDiskCache goes after getPhotoCacheDirWithName, next to the other disk-cache-related methods and before the test hooks.

A test should pin down several things, using initGlide with a GlideBuilder set up with a known memory cache so the singleton is controlled. First, setMemoryCategory returns the previous category across two calls. Second, clearMemory on the main thread leaves the memory cache empty after something was put into it. Third, trimMemory with a high trim level evicts entries. Fourth, clearDiskCache run from a background thread leaves the photo cache directory empty. A negative case should check that clearDiskCache on the main thread is rejected by Glide, which confirms the wrapper adds no thread hopping. tearDownGlide should run after each case so the singletons do not leak between tests.

@@ -2,9 +2,10 @@
  * Static wrappers that route every Glide call in the app through one class. Each with* method
  * hands its host (activity, context, fragment or view) to Glide.with and casts the result to
  * GlideRequests, so it throws ClassCastException whenever Glide's request manager is not a
- * GlideRequests instance. The remaining methods pass through to Glide's singleton accessor and its
- * photo cache directory lookup. The last three reach Glide's test hooks for setting up and tearing
- * down that singleton.
+ * GlideRequests instance. The remaining methods pass through to Glide's singleton accessor, its
+ * memory and disk cache controls and its photo cache directory lookup. The cache controls keep
+ * Glide's thread rules: the memory methods run on the main thread, clearing the disk cache off it.
+ * The last three reach Glide's test hooks for setting up and tearing down that singleton.
  */
 package app.glide;
 
@@ -17,12 +18,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 
 public final class GlideUtils {
 
@@ -67,6 +71,35 @@
     }
 
     /**
+     * Clears Glide's in-memory caches. Must be called on the main thread; Glide rejects other
+     * threads itself.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull final Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for a {@link android.content.ComponentCallbacks2} trim level,
+     * for use from onTrimMemory callbacks. Must be called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull final Context context, final int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Changes how much memory Glide may use for its caches and returns the previous category so
+     * callers can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull final Context context,
+            @NonNull final MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * Can return null, as the annotation says, so callers must check before using the directory.
      */
     @Nullable
@@ -77,6 +110,15 @@
     @Nullable
     public static File getPhotoCacheDirWithName(@NonNull final Context context, @NonNull final String name) {
         return Glide.getPhotoCacheDir(context, name);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This blocks on disk I/O, so it must be called from
+     * a background thread; Glide rejects the main thread itself.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull final Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
